Left clicks on the account tree are misread when they come quickly. Two fast clicks in the narrow tracking strip change the account only once, because the second is swallowed. At the strip's right edge the same pair both changes tracking and opens a window. To the right of the strip, every click after the second opens the window again. Every click in the strip should count, a double click should open its window once, and no run of quick clicks should do both. Otherwise the tracking state can end up opposite to what the user intended.

The handler sorts left clicks by count first and by position second. Anything with a click count above 1 goes into the branch that opens a window, and only inside that branch is the horizontal position looked at. Everything else falls to the second left-button branch, which toggles tracking for x from 15 to 32. That order is the root of the trouble: in the strip, a second quick click is not half of a double click, it is simply another click on a switch.

Take an untracked account and two fast clicks at x = 20. The first has count 1, so it reaches the toggle branch, passes the range check and the account becomes tracked. The second has count 2, enters the window branch, meets the test for x below 32 and returns. The account stays tracked although the user clicked twice and would expect to be back where they began. With the new conditions both clicks reach the toggle, and the state goes from untracked to tracked and back.

The two ranges also overlap by one pixel. The toggle branch rejects x above 32, so 32 is accepted; the window branch rejects x below 32, so 32 is accepted there as well. A double click at exactly 32 therefore toggles the account on its first click and opens a window on its second. I want one owner for that pixel. Giving it to the strip keeps the single-click range exactly as it is, 15 to 32 inclusive, and the window side then starts at 33.

The third symptom comes from the comparison with 1. At x = 100, three fast clicks arrive with counts 1, 2 and 3, and both the second and the third satisfy it, so the window is opened twice for one gesture. Testing for exactly 2 makes the opening happen once however long the run is. The cost is that two double clicks made fast enough to count as a single run also open once, which seems right, since the window is already up.

Swapping the order and judging the position of each click by itself would be the smallest cure, but it introduces a fresh mistake at the edge. The hand can drift a pixel or two between the clicks of one run. If the first click lands at 33 and the second at 31, the second would be treated as a strip click and change tracking when the user meant to open the journal. Today that pair does nothing at all, because 31 is below 32, so the simple swap would turn a harmless miss into an unwanted change of state.

So I let the whole run belong to the place where it starts. The listener remembers the x of the first press in runStartX, and both left-button branches consult that value instead of the current x. For 33 followed by 31 the start is 33, and the second click opens the window. For 31 followed by 33 the start is 31, and both clicks toggle. A run that begins left of 15 does nothing even if it wanders into the strip, which fits the idea that the start decides.

The start is taken on press, not on click. Swing may deliver no click event when the mouse is dragged between press and release, so the first click of a run can go missing while a later one still arrives with a higher count. The press with count 1 is there in either case. The tree registers this object through addMouseListener, so mousePressed reaches it with no change on the caller's side, and the constructor stays as it is. Before any press the field is 0, which lies left of the strip and therefore triggers nothing.

The path lookup should keep using the event's own coordinates, because the row under the pointer is still the row the user means. Only the choice between toggling and opening depends on the start of the run. The null checks on the path stay in both branches, since a click at a valid x can still fall on empty space below the last row or beside a label.

Repeated toggling is safe because the toggle asks the tracker for its state on every click through isTracked and stores the opposite. Nothing is carried over from the previous click, so a run of any length alternates: an odd number of clicks flips the account and an even number leaves it as it was. I extend the comment at that spot, since the tracker lookup now matters for quick clicks too and someone might otherwise be tempted to remember the state across a run.

Filtering keeps its present meaning for the strip: while Node.isFiltering() is true, no click there toggles anything. One small consequence is that a double click at exactly 32 during filtering opens a window today and will not afterwards, because that pixel now belongs to the strip alone. I accept that for the sake of a clean boundary. From 33 onwards, a double click opens its window with filtering on or off, as it does now.

The numbers 15 and 32 turn into named constants, because both branches have to agree on the right edge and the overlap exists precisely because each one spells out its own version of it. The description at the top of the file also needs rewording, as it speaks of a single click toggling and puts click count before position. The right button is not part of this problem, and its menu is left alone.

A test should send matching press and click events to the listener and check the outcome. Two clicks at 20 must leave tracking unchanged, and three must flip it. Two at 32 must leave it unchanged and open nothing. Three at 100 must open the window once. The drifting pairs, 33 then 31 and 31 then 33, deserve their own cases, as do single clicks at 14, 15 and 33, of which only 15 may toggle. The presses must be sent as well, since the decision now rests on them.

@@ -1,9 +1,10 @@
 /*
- * Interprets clicks on the account tree by button, click count and horizontal position. A double
- * left click opens the letters log or the clicked account's operations journal, then copies the
- * journal's opening remainder into the model. A single left click in a narrow band toggles
- * tracking of an account, and a right click shows one shared on and off menu whose listeners are
- * pointed at the clicked account each time.
+ * Interprets clicks on the account tree by button, horizontal position and click count. For the
+ * left button, the place where a run of quick clicks starts decides what the whole run does. To
+ * the right of a narrow strip the second click of the run opens the letters log or the clicked
+ * account's operations journal, then copies the journal's opening remainder into the model.
+ * Within the strip every click of the run toggles tracking of an account. A right click shows one
+ * shared on and off menu whose listeners are pointed at the clicked account each time.
  */
 package com.melrinia.ticker.client.tree;
 
@@ -26,6 +27,13 @@
 
 final class TreeMouseListener extends MouseAdapter {
 
+	/**
+	 * Left and right edges, both inclusive, of the strip in which left clicks toggle tracking. A
+	 * double click opens a window only to the right of the strip, so no position does both.
+	 */
+	private static final int TOGGLE_LEFT = 15;
+	private static final int TOGGLE_RIGHT = 32;
+
 	private ClientTicker ticker = (ClientTicker) TickerApplication.getInstance();
 	private AccountTracker flagStore = ticker.getAccountManager();
 	/**
@@ -34,6 +42,11 @@
 	 */
 	private JPopupMenu menu = new JPopupMenu();
 	private AccountTree tree;
+	/**
+	 * Horizontal position of the first press in the current run of quick left clicks. Later clicks
+	 * of the run may drift across the strip's edge and still belong to the side they started on.
+	 */
+	private int runStartX;
 
  	public TreeMouseListener(AccountTree tree) {
  		super();
@@ -54,6 +67,17 @@
  		offItem.addActionListener(offListener);
 	}
 
+	/**
+	 * Notes where a run of quick left clicks starts. This is done on press because a click event
+	 * may not arrive at all when the mouse is dragged before the release.
+	 */
+	public final void mousePressed(MouseEvent event) {
+
+		if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 1) {
+			runStartX = event.getX();
+		}
+	}
+
 	public final void mouseClicked(MouseEvent event) {
 
 		JTree tree = (JTree) event.getSource();
@@ -61,9 +85,13 @@
 		int y = event.getY();
 		TreePath path = tree.getPathForLocation(x, y);
 
-		if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() > 1) {
-
-			if (x < 32) return;
+		// Position is judged before click count: in the strip a second quick click is one more
+		// toggle and not a double click.
+		if (SwingUtilities.isLeftMouseButton(event) && runStartX > TOGGLE_RIGHT) {
+
+			// Exactly the second click opens a window, so the third and later clicks of the same
+			// run do not open it again.
+			if (event.getClickCount() != 2) return;
 			if (path == null) return;
 
 			// получаем объекты (банк и счет) и открываем окно журнала
@@ -108,9 +136,9 @@
 		}
 		else if (SwingUtilities.isLeftMouseButton(event)) {
 
-			// The single-click toggle works only for x from 15 to 32 and only while filtering is
-			// off.
-			if (x < 15 || x > 32 || Node.isFiltering() || path == null) return;
+			// Runs that start right of the strip are handled above, so only the left edge is left
+			// to check. Every click toggles, whatever its count, but only while filtering is off.
+			if (runStartX < TOGGLE_LEFT || Node.isFiltering() || path == null) return;
 
 			Object[] nodes = path.getPath();
 			Node node = (Node) nodes[nodes.length - 1];
@@ -123,7 +151,8 @@
 
 				String bic = parent.getBic();
 				// The new state is the opposite of what the tracker holds, not of the node flag,
-				// and both are then set to it.
+				// and both are then set to it. The tracker is asked anew on each click, so quick
+				// clicks in a run alternate between on and off.
 				boolean state = !flagStore.isTracked(bic, number, currency);
 
 				flagStore.setTracked(bic, number, currency, state);
